The second line of a summary row is assembled inline in the drawing code. It can read badly. Surrounding spaces in the subtitle or footnote are kept, so they sit next to the " · " separator. When the footnote matches the subtitle, the same words appear twice. When a part only repeats the title, it duplicates the line above.

The subtitle line should trim its parts and show each distinct piece of information once. It should still use the same separator, keep the order, and fall back to the same fixed text when nothing useful is left. The rule should also be testable without composing the row.

Right now the subtitle text is built in the middle of `invoke`, between the title `TextComposable.text` call and the subtitle one. It puts `subtitle` and `this.footnote` into a list with `ListBuilders.listOf`, and it keeps every entry for which `StringUtils.isBlank` is false. It joins what is left with `" · "` through `CollectionUtils.joinToString(..., 62)`. If the joined result is blank, it shows the fixed Persian fallback literal instead. The comment above that block describes the same behaviour, with "A" and "A · B" as examples.

This filtering only asks whether a part is blank. It never looks at the part's content. Three weaknesses follow from that.

First, a part with leading or trailing whitespace goes into the join unchanged. A subtitle of " A " with footnote "B" gives " A  · B", with a doubled space before the separator and a stray one at the start.

Second, nothing stops the two parts from being equal. Subtitle "A" with footnote "A" renders "A · A".

Third, the row already prints `title` on the line above in the headline style. A subtitle that simply repeats the title wastes the only secondary line the row has.

The row is built from a display name and similar values in the top bar, and such values are prone to exactly this kind of overlap.

There is a second cost to the current layout. The rule lives inside a composable body that needs a `Composer`, node factories and remembered values. Pinning down which inputs produce which subtitle means running the whole composition. The rule itself is pure string work: it depends only on `title`, `subtitle` and `footnote`. So I want it in a static method on the class, and `invoke` should only call it and hand the result to the existing subtitle `TextComposable.text` call. That call stays untouched, along with its colour `BadgeIcons.color(4292405755L)`, `SUBTITLE_FONT_SIZE` and the line height derived from it.

The new method takes the title, subtitle and footnote, in that order. It walks the two parts in the same order as today, subtitle before footnote, so the order of the joined text does not change.

For each part it first asks `StringUtils.isBlank`, exactly as the present loop does. A blank part is skipped without being touched. Keeping that check first matters. Whatever `isBlank` does with a null part today, it still does, and `trim` is only ever called on a part that has already passed the check.

A surviving part is trimmed. It is skipped if it equals the trimmed title or equals a part already kept. Otherwise it goes into the collection.

The title is trimmed only when it is non-null and not blank. Otherwise the comparison value stays null, and `trimmedPart.equals(null)` is simply false. The null test sits before `isBlank` on purpose. The title may already reach the title text call as null, and I do not want the subtitle computation to introduce a new way for the row to fail.

For the join I keep the same call with the same trailing 62, so the joined form is produced the same way as now. I move the separator and the fallback literal into two private constants next to the fields. The fallback literal keeps exactly its current characters.

The fallback test changes shape but not meaning. Today it asks whether the joined string is blank. Once every kept part is trimmed and non-blank, the join is non-blank exactly when at least one part was kept. So the method returns the fallback when the collection is empty and joins otherwise. This also makes the fallback branch easy to read in a test.

I considered two alternatives. One is to trim the joined string at the end instead of each part. That fixes the outer spaces of " A  · B" but not the space inside it next to the separator, and it does nothing for repeats. The other is to compare parts without regard to case. The labels here are largely Persian text, where case does not apply, and for Latin names a different capitalisation may be intentional. So plain `equals` on trimmed values is the more conservative rule.

Some examples, all under the new method. Subtitle "A" with footnote "B" gives "A · B", the same as today. Subtitle "A" with a blank footnote gives "A", also as today. Both blank gives the fallback literal in both versions.

Now the cases that change. Subtitle " A " with footnote "B" gives "A · B" instead of " A  · B". Subtitle "A" with footnote "A" gives "A" instead of "A · A".

The title rule changes two more cases. With title "Sara", subtitle "Sara" and footnote "Clinic", the line becomes "Clinic" instead of "Sara · Clinic". With title "Sara", subtitle "Sara" and a blank footnote, nothing is left, and the row shows the fallback literal instead of repeating the name. That last case is deliberate. The fallback is the generic descriptor the row already uses when it has nothing better, and it is more informative than an echo of the headline.

Inside `invoke`, the eleven lines of list building, filtering and joining collapse into one line. It assigns `subtitleText` from the new method, passing `title`, `subtitle` and `this.footnote`. Everything after that assignment reads `subtitleText` as before, so the composition sequence, group structure and changed flags passed to `TextComposable.text` stay identical. No group keys or slots are added or reordered, because the method uses no composer at all.

Two comments become false and need rewriting. The inline comment with the "A" / "A · B" examples has to describe trimming and de-duplication and point to the method. The class header currently says the subtitle line is built from subtitle and footnote, with the fallback used when both are blank. It now has to mention trimming and the dropping of repeated parts.

The constructor, the public fields and the `invoke` signature stay as they are. The top bar keeps building `SummaryContent` with the same seven arguments, and those callers keep compiling. The only behaviour a caller can notice is the text of the subtitle line in the whitespace and repetition cases above.

I make the method public and static so a plain unit test can call it directly. A test should pin down:
- the unchanged cases: "A" plus blank, "A" plus "B", and both blank yielding the fallback;
- trimming: " A " plus "B" yielding "A · B";
- a footnote equal to the subtitle being dropped;
- a subtitle equal to the title being dropped, so that the footnote alone remains;
- the title-only case falling back to the literal;
- a null or blank title never suppressing anything;
- order being preserved, so that "B" plus "A" gives "B · A".

@@ -3,7 +3,9 @@
  * with a title and a subtitle line, and two icon buttons. The avatar's click wrapper is cached in
  * the composer and rebuilt only when onClick changes. The text column is a layout node nested
  * inside the row node, and both use the same node factory and setter keys. The subtitle line is
- * built from subtitle and footnote, and a fixed fallback string replaces it when both are blank.
+ * built from the trimmed subtitle and footnote. A part is left out when it is blank, repeats the
+ * title or repeats the other part, and a fixed fallback string replaces the line when no part is
+ * left.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final String subtitle;
     public final String footnote;
     public final boolean enabled;
+
+    // Placed between the kept parts of the subtitle line.
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
+    // Shown as the subtitle line when no part of it is left after filtering.
+    private static final String SUBTITLE_FALLBACK = "همکار تأمین اجتماعی";
 
     public SummaryContent(Effect onClick, ValueProducer topPainter, ValueProducer bottomPainter, String title, String subtitle, String footnote, boolean enabled) {
         super();
@@ -107,20 +115,9 @@
         long titleSize = TextDefaults.HEADLINE_FONT_SIZE;
         long titleLineHeight = TextDefaults.HEADLINE_LINE_HEIGHT;
         TextComposable.text(title, null, contentColor, titleSize, titleWeight, null, 0L, null, titleLineHeight, 2, false, 1, 0, null, null, composer2, 200064, 3126, 119762);
-        // Blank parts are dropped before joining, so no stray separator appears. For example,
-        // subtitle "A" with a blank footnote gives "A", and "A" with "B" gives "A · B". If both
-        // are blank the joined text is blank, and the fixed fallback literal is shown instead.
-        Iterable parts = ListBuilders.listOf(new String[] { subtitle, this.footnote });
-        Collection nonBlankParts = new ArrayList();
-        Iterator iterator = parts.iterator();
-        while (iterator.hasNext()) {
-            String part = (String) iterator.next();
-            if (!StringUtils.isBlank(part)) {
-                nonBlankParts.add(part);
-            }
-        }
-        String joinedParts = CollectionUtils.joinToString(nonBlankParts, " · ", null, null, null, 62);
-        String subtitleText = StringUtils.isBlank(joinedParts) ? "همکار تأمین اجتماعی" : joinedParts;
+        // The subtitle line is built by subtitleLine: parts are trimmed, blank or repeated parts
+        // are dropped, and the fixed fallback literal is shown when nothing is left.
+        String subtitleText = subtitleLine(title, subtitle, this.footnote);
         long subtitleColor = BadgeIcons.color(4292405755L);
         long subtitleSize = TextDefaults.SUBTITLE_FONT_SIZE;
         // The subtitle's line height is derived from its own font size, while the title uses the
@@ -140,4 +137,39 @@
         composer2.endGroup(true);
         return Unit.instance;
     }
+
+    /**
+     * Builds the text of the subtitle line shown under the title.
+     *
+     * The subtitle and footnote are taken in that order. A blank part is skipped. Any other part
+     * is trimmed, and it is skipped when it equals the trimmed title or a part that is already
+     * kept, so the row never shows the same words twice. The kept parts are joined with
+     * SUBTITLE_SEPARATOR. For example, subtitle " A " with footnote "B" gives "A · B", and
+     * subtitle "A" with footnote "A" gives "A". When no part is kept, SUBTITLE_FALLBACK is
+     * returned instead.
+     */
+    public static String subtitleLine(String title, String subtitle, String footnote) {
+        String trimmedTitle = null;
+        if (title != null && !StringUtils.isBlank(title)) {
+            trimmedTitle = title.trim();
+        }
+        Iterable parts = ListBuilders.listOf(new String[] { subtitle, footnote });
+        Collection keptParts = new ArrayList();
+        Iterator iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            String part = (String) iterator.next();
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            String trimmedPart = part.trim();
+            if (trimmedPart.equals(trimmedTitle) || keptParts.contains(trimmedPart)) {
+                continue;
+            }
+            keptParts.add(trimmedPart);
+        }
+        if (keptParts.isEmpty()) {
+            return SUBTITLE_FALLBACK;
+        }
+        return CollectionUtils.joinToString(keptParts, SUBTITLE_SEPARATOR, null, null, null, 62);
+    }
 }
